When a further page of group-buy goods is loaded, every entry in it is added at the end of the list, even if the same goods are already showing. Overlapping pages, or one page delivered twice, therefore leave duplicate rows that open the same goods and can show different prices or progress. Goods already listed should keep their one row and position, and that row should show the newly loaded details. Goods not listed yet should still follow in the order they arrive, and entries without a goods id should still all appear.

The fault is in how addmore takes in a page. It walks the incoming entries, calls beans.add for each one, and then redraws. At no point does it ask whether the goods are already in the list. That is only right if no two pages ever have an entry in common, and nothing in this class ensures that.

Overlap is easy to come by. If pages are cut by number from a list that keeps moving, which is probably how the server does it, one new item placed at the top pushes the last entry of page one onto page two. A load-more request that fires twice has the same effect on a larger scale, because the whole page lands twice. I can't tell from this class how often either happens, but the adapter is where pages are joined, so it is the natural place to make the join tolerant.

A small example makes it concrete. Say the list holds goods "A" and "B", with B at 12 sold, and the next page brings B again at 13 sold, followed by "C". Under the present loop the list becomes A, B, B, C and getItemCount returns 4. One B row shows the old progress and the other shows the new one. Both hand "B" to the click listener, so the user sees two offers that lead to the same place.

With the merge in place, the same call finds B at position 1, puts the newer entry there, and appends C at position 2. The list is A, B, C, the count is 3, and the single B row shows 13 sold. If the same page arrives a second time, B and C are both found, both are replaced by equal data, and the count stays at 3.

What makes two entries the same goods has to be decided, and goodsId is the sensible answer. It is the only thing a tapped row passes on through OrderClick, so two rows with the same id cannot be told apart by whoever receives the tap. Comparing whole entries would miss exactly the case that matters, where the progress has moved between two loads. If the server ever sends the same goods id for two truly different group sizes, they would now share a row. I think that is unlikely given what the tap carries, but it is worth checking against the interface.

For a repeated entry I could simply skip the incoming one. That removes the duplicate but keeps the older price and progress on screen while fresher values are in hand, so I prefer to replace the entry. Replacing at the existing position, rather than removing and appending, matters too: the user has already scrolled past that row, and moving it to the end would shift everything beneath it.

To find positions I build a map from goods id to index at the start of each addmore call. Keeping such a map as a field would save a pass over the list, but beans is the very list the caller handed to the constructor, and the caller can still change it. A stored index could then point at the wrong row or past the end, and beans.set would overwrite unrelated goods or throw. One pass per page over a list of this kind is cheap, so a fresh lookup is the safer trade.

The map also has to grow while the page is being merged. When C is appended, its position is recorded as beans.size() taken just before the add, which is the index it is about to occupy. A page that contains C twice therefore ends up with one C row as well, holding the later of the two entries. If the list given to the constructor already has a repeat in it, the index keeps the first position and leaves the other row alone, since cleaning up the first page would alter what the caller passed in before any paging happens.

Entries with no goods id need separate care. A HashMap accepts a null key, so without a check every such entry would be treated as the same goods and they would collapse into one row. Today each of them gets its own row, and that should remain so. I therefore treat a null or zero-length id as unidentifiable and append those entries directly, without recording them in the map.

I keep the closing notifyDataSetChanged call. Finer notifications for the changed and inserted rows are tempting now that the positions are known, but they depend on the adapter's positions matching those of the view it sits in, and a list widget that wraps the adapter to add a header or a loading footer can break that. Whether the screens here use such a widget would have to be checked, and the full redraw is correct either way. It also rebinds the refreshed rows, so each click listener is renewed along with the entry it belongs to.

For callers the signature does not change. PinTuanDetailAct builds the adapter from its result list and passes later pages straight to addmore, and BargainGroupDetailAct constructs it with type 1; both go on compiling untouched. The caller's list is still the one that grows, but it can now grow by fewer entries than the page holds, and existing entries in it can be replaced. If some screen works out its next page from the number of rows rather than from a page counter, that is probably worth a look, because a fully repeated page now adds none.

There is one thing this cannot mend. If an item disappears from the server's list between two loads, the pages shift the other way and one entry is never delivered to the app. The adapter has no means of knowing that, so it stays a question for how the pages are requested. The comments do need to follow the behaviour, though: the header and the addmore description both speak of plain appending, which would no longer be true.

A test should pin the merged list itself, since that carries the meaning. Starting from A and B, a page of B and C should give A, B, C in that order, with the second position holding the newly passed B object. Sending that page again should leave the size at 3. A page with an id repeated inside it should add one row, two entries with null ids should add two, and a page with no overlap should come out exactly as a plain append does.

@@ -2,7 +2,9 @@
  * Lists group-buy goods, binding each entry's picture, name, price and group progress into one row
  * layout. The type given at construction picks the price field and wording for every row: 1 is the
  * bargain form, and anything else is the group-buy form. Tapping a row passes its goods id to the
- * listener set with setOrderClick, if one is set. Further pages are appended through addmore.
+ * listener set with setOrderClick, if one is set. Further pages come in through addmore, which
+ * appends goods that are not listed yet and refreshes the row of goods that are, so pages that
+ * overlap do not list the same goods twice.
  */
 package com.norsalia.users.adapters;
 
@@ -21,7 +23,9 @@
 import com.norsalia.users.beans.UserPKGroupInfo;
 import com.norsalia.users.tools.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拼团商品列表
@@ -30,6 +34,10 @@
 public class PinTuanGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     Context context;
+    /**
+     * Shared with the caller, who can still change it between pages. Positions in it are therefore
+     * looked up afresh on each addmore and never kept.
+     */
     private List<UserPKGroupInfo.Result.ListInfo> beans;
     OrderClick orderClick;
     /**
@@ -38,6 +46,9 @@
     private int type;//1.砍价
 
     public interface OrderClick {
+        /**
+         * @param goodsId id of the tapped goods, the same id that addmore matches entries on
+         */
         void click(String goodsId);
     }
 
@@ -57,12 +68,18 @@
     }
 
     /**
-     * Appends into the list passed to the constructor, so that list must be non-null and
-     * modifiable, and the caller's own list grows too. The whole list is then redrawn.
+     * Merges a further page into the list. A page can repeat goods that are already listed, for
+     * example when the goods shift between two requests or the same page arrives twice. Such goods
+     * keep their row and position and take the newer entry; all others are appended in page order.
+     * <p>
+     * Works on the list passed to the constructor, so that list must be non-null and modifiable,
+     * and the caller's own list changes too. It can grow by fewer entries than the page holds. The
+     * whole list is then redrawn.
      */
     public void addmore(List<UserPKGroupInfo.Result.ListInfo> info) {
+        Map<String, Integer> positions = indexByGoodsId();
         for (UserPKGroupInfo.Result.ListInfo bean : info) {
-            beans.add(bean);
+            mergeGoods(bean, positions);
         }
         notifyDataSetChanged();
     }
@@ -96,7 +113,8 @@
                 bargainGroupViewHolder.tv_member.setText(size);
             }
             // The listener is read at click time rather than bind time, so one set after binding
-            // still applies. Each bind replaces the row's previous click listener.
+            // still applies. Each bind replaces the row's previous click listener, so a row that
+            // addmore has refreshed also clicks through with its newer entry.
             bargainGroupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +131,44 @@
     @Override
     public int getItemCount() {
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Maps each goods id in the list to its position. If an id is already listed more than once,
+     * the first position counts.
+     */
+    private Map<String, Integer> indexByGoodsId() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            UserPKGroupInfo.Result.ListInfo bean = beans.get(i);
+            if (hasGoodsId(bean) && !positions.containsKey(bean.goodsId)) {
+                positions.put(bean.goodsId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the listed entry with the same goods id, or appends the entry if there is none.
+     * Appended goods are recorded in positions, so a repeat within one page is caught as well.
+     */
+    private void mergeGoods(UserPKGroupInfo.Result.ListInfo bean, Map<String, Integer> positions) {
+        if (!hasGoodsId(bean)) {
+            // Without an id there is nothing to match on, so the entry always gets its own row.
+            beans.add(bean);
+            return;
+        }
+        Integer listed = positions.get(bean.goodsId);
+        if (listed != null) {
+            beans.set(listed, bean);
+        } else {
+            positions.put(bean.goodsId, beans.size());
+            beans.add(bean);
+        }
+    }
+
+    private boolean hasGoodsId(UserPKGroupInfo.Result.ListInfo bean) {
+        return bean.goodsId != null && bean.goodsId.length() > 0;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
